A journal entry is only checked when accounting searches for a journalizing rule. If a caller leaves the business, product, amount type or accounting distinction code, or the transaction date, empty, or sets an unknown normal/cancel/correction code, the failure most likely comes from that rule search and does not say which field was wrong. It also does not say which entry it was.

Callers need a way to check an entry before handing it over. The check should report every bad field by name, together with enough keys to find the entry. Entries that are built correctly today must keep behaving exactly as they do now.

This class is the carrier for one journal entry on its way into accounting. The file's own comments describe what happens to it. The business code, the three product codes and the amount type code are copied into the journalizing rule search. The accounting distinction code is read as search input and then overwritten with the rule's value. The transaction date doubles as the base date of that search. The extension attributes go in as the search's extension list. Every one of these fields is a plain String or List with an unchecked setter, so the object accepts anything. Nothing says which values have to be present.

The problem is where a bad entry shows up. If bizDscd is null or txDt is an empty string, the object gives no sign of it. The first place that cares is probably the rule lookup, and that lookup knows only that no rule matched or that something was null. It does not know which of the seven search inputs was missing. It also cannot say which of possibly many entries in one settlement was the bad one. In a batch that builds many AcctgJrnlAcctgItmIn objects, that leaves the person debugging guessing between fields and entries.

The object itself knows exactly which fields the rule search reads. That knowledge is already written down in its field comments. So the entry should be able to check itself and say plainly what is wrong. I want two public operations. One returns the list of problems as text, so a batch can collect them per entry without catching exceptions. The other throws a single IllegalArgumentException that names every problem at once and identifies the entry.

I considered throwing from the setters instead. A setter could reject a blank bizDscd or a nrmlCnclCrctnDscd outside 1 to 4. That would change what today's callers get. The settlement code fills the entry step by step. It sets acctgDscd to a fixed bank value and copies amounts in afterwards. An entry can pass through incomplete states on the way, and a setter-level check would fire in the middle of that. It would also break any code that builds the object by reflection from data. An explicit check that the caller invokes once the entry is complete leaves every existing line working unchanged. So the setters stay as they are.

I am also careful about naming. If the list-returning method were called getSomething, bean-based mappers and serializers would probably see it as a new property. It could then leak into whatever format this DTO travels in. So the methods are named collectJournalizingInputErrors and checkJournalizingInput, with no get or is prefix. The helper methods are private. The set of valid normal/cancel/correction codes is a private static final list, which no serializer picks up as instance state.

Now, what exactly the check reports, in field declaration order:
- txDt, bizDscd, pdTpCd, pdTmpltCd, pdCd, amtTpCd and acctgDscd are each reported as "is missing" when null and "is blank" when they trim to empty. I keep those two cases apart because they usually have different causes: a field never set versus a value copied from an empty column.
- nrmlCnclCrctnDscd is reported only when it is non-null and not one of "1", "2", "3" or "4", the four codes its comment already lists. Null stays allowed, because nothing in the file says the code is required.
- chkCnt is reported when negative. It is a primitive int that defaults to 0, so only an explicit bad assignment can trigger this.
- jrnzXtnInfo may be null as a whole, since the rule search takes it as optional extension input. A null element inside it is reported with its index, because such an element would most likely fail deep inside the search.

I deliberately leave instCd, txGuid and acctgItmCd out of the check. Per their comments, storeJournalizationTarget overwrites them, or derives them, before the insert. Demanding them from the caller would reject entries that are correct today. trnsfrAmtVldtnExclYn is set by accounting as well, so it is not checked either. I also do not invent rules for the amount fields. The file gives no statement about which amounts may be null, and guessing would make the check reject valid entries.

For the exception text I want the message to locate the entry without exposing more than needed. I include arrId, txSeqNbr, bizDscd and amtTpCd. Together these identify an entry inside an arrangement transaction. The account number and customer ids are kept out of the message, since messages end up in logs. The problems are joined with "; " after a short prefix, so one line shows everything.

Here is a concrete example. An entry has bizDscd null, pdCd set to "", nrmlCnclCrctnDscd set to "5" and chkCnt set to -1. Every other search field is filled in, and arrId is "A1" with txSeqNbr 3 and amtTpCd "10". Today nothing happens until the rule search, which probably reports a missing rule with no field name. With the new check, collectJournalizingInputErrors returns four strings:
- "bizDscd is missing"
- "pdCd is blank"
- "nrmlCnclCrctnDscd must be one of [1, 2, 3, 4] but was '5'"
- "chkCnt must not be negative but was -1"

checkJournalizingInput throws an IllegalArgumentException that starts with "Journal entry [arrId=A1, txSeqNbr=3, bizDscd=null, amtTpCd=10] cannot be journalized: " and continues with those four strings joined by "; ".

A second example is the entry the settlement builds today. It has the business code, amount type and product codes filled in, acctgDscd set to the bank value, txDt present and nrmlCnclCrctnDscd set to the normal code. For that entry the list comes back empty and the check returns normally. Nothing else about the object changes: the getters, setters and field values are exactly as before.

The valid codes are spelled as a small fixed list in this class rather than pulled from NrmlCnclCrctnDscdEnum. That enum lives elsewhere, this file does not import it, and I do not know its accessors. The field comment already documents the four values, and the list repeats exactly those. If the enum ever grows, both places have to move together, and the constant's comment points at the enum for that reason. Wrapping the list with Collections.unmodifiableList keeps it fixed. Its toString still renders as "[1, 2, 3, 4]", which is what the message shows.

Several field comments need updating so they stay true once the check exists. The txDt, bizDscd and acctgDscd comments now say the value is required as search input and that a null or blank value is reported. The nrmlCnclCrctnDscd comment says null is accepted and any other value outside the four is reported. chkCnt gets a short comment about negative values. The jrnzXtnInfo comment says that a null list is fine and null elements are reported by index. The new imports are ArrayList, Arrays and Collections, all from java.util, which the file already uses for List. String.join is standard library.

Tests should pin down a few things:
- A fully populated entry yields an empty list, and the check does not throw.
- Each required field yields "is missing" for null and "is blank" for "  ".
- nrmlCnclCrctnDscd null is accepted, "4" is accepted, and "0" is reported.
- chkCnt 0 is accepted and -1 is reported.
- A list holding a null element at position 1 yields "jrnzXtnInfo[1] is null", while a null list yields nothing.
- Multiple problems appear in declaration order, joined in a single exception message that carries the entry's arrId and txSeqNbr.
- The existing setters still accept any value without throwing, so that step-by-step construction keeps working.

@@ -9,6 +9,9 @@
 package galralia.corebanking.core.accounting.journalizing.interfaces.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +20,13 @@
  */
 public class AcctgJrnlAcctgItmIn {
 	/**
+	 * Values accepted in nrmlCnclCrctnDscd, matching NrmlCnclCrctnDscdEnum: 1 normal, 2 cancel, 3
+	 * correction, 4 cancel of a correction. Keep in step with that enum.
+	 */
+	private static final List<String> NRML_CNCL_CRCTN_DSCDS = Collections
+			.unmodifiableList(Arrays.asList("1", "2", "3", "4"));
+
+	/**
 	 * storeJournalizationTarget overwrites this with the request's institution code before the
 	 * insert, so a value set by the caller is never stored.
 	 */
@@ -28,7 +38,8 @@
 	private String txGuid;
 	private String stlmntPrcsngYn;
 	/**
-	 * Also passed as the base date of the rule search that picks the accounting item.
+	 * Also passed as the base date of the rule search that picks the accounting item. Required:
+	 * a null or blank value is reported by checkJournalizingInput.
 	 */
 	private String txDt;
 	private String slipNbr;
@@ -43,7 +54,8 @@
 	private String mgmtDeptId;
 	/**
 	 * This and the product and amount type codes below are copied into the journalizing rule
-	 * search that picks the accounting item.
+	 * search that picks the accounting item. Each of them is required; checkJournalizingInput
+	 * names every one that is null or blank.
 	 */
 	private String bizDscd;
 	private String pdTpCd;
@@ -52,7 +64,8 @@
 	private String amtTpCd;
 	/**
 	 * Read as input to the rule search, then replaced by the matched rule's accounting
-	 * distinction, so the stored value is the rule's.
+	 * distinction, so the stored value is the rule's. Required as search input, so a null or blank
+	 * value is reported by checkJournalizingInput.
 	 */
 	private String acctgDscd;
 	/**
@@ -74,9 +87,13 @@
 	private Integer txSeqNbr;
 	/**
 	 * Normal/cancel/correction code of NrmlCnclCrctnDscdEnum: 1 normal, 2 cancel, 3 correction, 4
-	 * cancel of a correction.
+	 * cancel of a correction. May stay null; any other value is reported by
+	 * checkJournalizingInput.
 	 */
 	private String nrmlCnclCrctnDscd;
+	/**
+	 * Defaults to 0. A negative value is reported by checkJournalizingInput.
+	 */
 	private int chkCnt;
 	private String dpstWhdrwlDscd;
 	private BigDecimal txAmt;
@@ -96,7 +113,8 @@
 	/**
 	 * Passed as the rule search's extension attributes. The table and attribute names the rules
 	 * need can be listed beforehand with getJournalizationRuleExtendInfos for the same product and
-	 * amount type key.
+	 * amount type key. A null list is allowed; a null element in it is reported by
+	 * checkJournalizingInput together with its index.
 	 */
 	private List<AcctgJrnlXtnCntnt> jrnzXtnInfo;
 
@@ -403,4 +421,66 @@
 	public void setJrnzXtnInfo(List<AcctgJrnlXtnCntnt> jrnzXtnInfo) {
 		this.jrnzXtnInfo = jrnzXtnInfo;
 	}
+
+	/**
+	 * Checks the values that the journalizing rule search reads from this entry and throws one
+	 * exception naming every problem at once, together with the arrangement, sequence, business
+	 * and amount type of the entry so that it can be found in a settlement.
+	 *
+	 * @throws IllegalArgumentException if collectJournalizingInputErrors reports any problem
+	 */
+	public void checkJournalizingInput() {
+		List<String> errors = collectJournalizingInputErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalArgumentException("Journal entry " + describeEntry() + " cannot be journalized: "
+					+ String.join("; ", errors));
+		}
+	}
+
+	/**
+	 * Lists every problem that would keep this entry from being journalized, in the declaration
+	 * order of the fields. The list is empty when the entry is fit for the rule search. Fields that
+	 * storeJournalizationTarget fills in itself (instCd, txGuid, acctgItmCd, trnsfrAmtVldtnExclYn)
+	 * are not checked. Deliberately not named as a getter, so it is not read as a property.
+	 *
+	 * @return the problems found, never null
+	 */
+	public List<String> collectJournalizingInputErrors() {
+		List<String> errors = new ArrayList<String>();
+		requireText(errors, "txDt", txDt);
+		requireText(errors, "bizDscd", bizDscd);
+		requireText(errors, "pdTpCd", pdTpCd);
+		requireText(errors, "pdTmpltCd", pdTmpltCd);
+		requireText(errors, "pdCd", pdCd);
+		requireText(errors, "amtTpCd", amtTpCd);
+		requireText(errors, "acctgDscd", acctgDscd);
+		if (nrmlCnclCrctnDscd != null && !NRML_CNCL_CRCTN_DSCDS.contains(nrmlCnclCrctnDscd)) {
+			errors.add("nrmlCnclCrctnDscd must be one of " + NRML_CNCL_CRCTN_DSCDS + " but was '"
+					+ nrmlCnclCrctnDscd + "'");
+		}
+		if (chkCnt < 0) {
+			errors.add("chkCnt must not be negative but was " + chkCnt);
+		}
+		if (jrnzXtnInfo != null) {
+			for (int i = 0; i < jrnzXtnInfo.size(); i++) {
+				if (jrnzXtnInfo.get(i) == null) {
+					errors.add("jrnzXtnInfo[" + i + "] is null");
+				}
+			}
+		}
+		return errors;
+	}
+
+	private static void requireText(List<String> errors, String fieldName, String value) {
+		if (value == null) {
+			errors.add(fieldName + " is missing");
+		} else if (value.trim().isEmpty()) {
+			errors.add(fieldName + " is blank");
+		}
+	}
+
+	private String describeEntry() {
+		return "[arrId=" + arrId + ", txSeqNbr=" + txSeqNbr + ", bizDscd=" + bizDscd + ", amtTpCd=" + amtTpCd
+				+ "]";
+	}
 }
